Every tip in the home page's scrolling strip does the same thing when tapped: it opens the real-time weather detail page. The adapter also keeps a list of tip types beside the messages, but a tap never makes use of it, so a screen cannot react differently to different kinds of tip.

Let a screen that uses the adapter find out which tip was tapped, with its message and its type, and decide whether to deal with the tap itself. Tips it does not deal with, and screens that do not ask for this, must keep opening the detail page.

In onBindView, the click handler on each row ignores the row it belongs to. It calls RealTimeWeatherDetailActivity.enter(mContext), and neither the message nor the type reaches that call. The class holds rtMsgTypes next to rtMsgs, and the header comment says that setBean replaces both lists from a weather result. So the type is already available at the moment a row is bound, and the binding code simply does not look at it. A screen that wants a tap on one kind of tip to lead somewhere else has no hook for it.

I want the screen to make that decision, because the adapter cannot know which destinations make sense for which type. The type is a plain String here, and nothing in these lines says what values it takes, so a mapping from types to pages inside the adapter would rest on guesses. A listener that receives the message and the type keeps that knowledge with the caller. It returns a Boolean: true means that the screen dealt with the tap, and false means that the detail page should open as it does today. With that result, a screen can take over a single type without having to repeat the default navigation for all the others.

A constructor parameter would also work, but a setter suits this class better. HomeWeatherPageChildFragment creates the adapter lazily with no arguments and supplies the data later through setBean, so an optional setter leaves those calls exactly as they are. It also lets a screen pass null later to return to the default. I look the listener up at the time of the tap, not while binding, so a listener that is set after the rows are bound still applies to them.

The message and the type need the opposite treatment. The two lists are mutable and are refilled in place, so reading them by position inside the click handler could return a tip from a newer weather result than the one on the row. I therefore read both values while binding and let the handler capture them. What the listener receives is then always the tip that the user saw. The mContext read stays inside the handler, where it is now.

The two lists come from separate fields of the weather result, and nothing here guarantees that they have the same length. Indexing rtMsgTypes directly would throw when it is the shorter one, and the surrounding catch would then leave the row as inflated, which would lose a message that displays correctly today. I use getOrNull instead and declare the type as nullable, so a missing type reaches the listener as null. The message keeps its plain index, so a position outside rtMsgs is still caught and printed as before.

Take as an example rtMsgs holding "Strong wind tonight" and "Heavy rain", with rtMsgTypes holding "wind" and "rain". Under the present lines, a tap on either row opens the detail page. Under the new lines, with a listener that returns true only for "rain", a tap on the second row calls the listener with "Heavy rain" and "rain", and no detail page opens. A tap on the first row calls it with "Strong wind tonight" and "wind", gets false, and opens the detail page. If rtMsgTypes held only "wind", the second row would still show its text, and the listener would receive "Heavy rain" with null.

With no listener set, dispatchTipClick returns false straight away, so every tap takes the existing path. The header comment currently states without condition that a row opens RealTimeWeatherDetailActivity when tapped. That would no longer be true, so it has to mention the listener. The comment on mContext stays correct, because the field is still read only in onBindView, under the same condition.

A test should pin down four cases: no listener, a listener that returns false, a listener that returns true, and a type list shorter than the message list. It should also bind a row, call setBean with different tips, and then tap the row that was bound earlier, to check that the listener still gets the message and type from binding time. One more check is that passing null after a listener was set brings the default navigation back.

@@ -1,8 +1,10 @@
 /*
  * Feeds the home page's scrolling tip text to an XMarqueeView. setBean replaces the message and
  * type lists from a weather result and hands the message list to setData; clear empties both lists
- * and does the same. Each bound row shows one message with an end arrow and opens
- * RealTimeWeatherDetailActivity when tapped, using the context stored by setBean.
+ * and does the same. Each bound row shows one message with an end arrow. A tap is first offered to
+ * the listener from setOnTipClickListener, together with the message and its type; if there is no
+ * listener, or it returns false, the tap opens RealTimeWeatherDetailActivity using the context
+ * stored by setBean.
  */
 package com.zaldenex.kantian.adapter
 
@@ -24,6 +26,10 @@
 class HomeTipsAdapter : XMarqueeViewAdapter<String>(arrayListOf()) {
     private val rtMsgs: MutableList<String> = mutableListOf()
     private val rtMsgTypes: MutableList<String> = mutableListOf()
+    /**
+     * Looked up at tap time, so a listener set after the rows are bound still applies to them.
+     */
+    private var tipClickListener: ((message: String, type: String?) -> Boolean)? = null
     /**
      * Set only by setBean. onBindView reads it only when rtMsgs is non-empty, which first happens
      * inside setBean.
@@ -49,6 +55,25 @@
         this.setData(rtMsgs)
     }
 
+    /**
+     * Lets the screen handle taps on single tips. The listener gets the message shown on the row
+     * and its type, which is null when the weather result has no type for that message. It returns
+     * true if it handled the tap, or false to open the detail page as usual. Passing null removes
+     * the listener. setBean and clear do not affect it.
+     */
+    fun setOnTipClickListener(listener: ((message: String, type: String?) -> Boolean)?) {
+        tipClickListener = listener
+    }
+
+    /**
+     * Offers a tapped tip to the listener. Returns false if there is no listener or it did not
+     * handle the tap.
+     */
+    private fun dispatchTipClick(message: String, type: String?): Boolean {
+        val listener = tipClickListener ?: return false
+        return listener(message, type)
+    }
+
     override fun onCreateView(parent: XMarqueeView): View {
         return  LayoutInflater.from(parent.context).inflate(R.layout.item_home_tips_flipper, null)
     }
@@ -59,11 +84,17 @@
             // Any exception while binding, such as a position outside rtMsgs, is printed, and the
             // row is left as inflated.
             try {
-                tvText.text = rtMsgs[position]
+                // Both are read here and not at tap time, because setBean may have refilled the
+                // lists by then. The type list may be shorter than the message list.
+                val message = rtMsgs[position]
+                val type = rtMsgTypes.getOrNull(position)
+                tvText.text = message
                 tvText.setDrawableEnd(R.drawable.home_exception_arrow_icon)
 
                 view.onClick {
-                    RealTimeWeatherDetailActivity.enter(mContext)
+                    if (!dispatchTipClick(message, type)) {
+                        RealTimeWeatherDetailActivity.enter(mContext)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
